App sorts installed apps into a whitelist and an installed list, but it can only read the whitelist table. To whitelist an app, or take one off the whitelist, a caller has to write the table itself and then call refreshAppLists. That rereads the table and rebuilds every app entry, icon and pinyin name included, just to move one package.

App should let callers add a package to the whitelist or remove one by name, matching case the same way the lists already do. The change should be stored, and the app moved to the right list, which stays sorted, without a full rescan.

Today App has one path from the whitelist table to the two lists. refreshAppLists calls loadWhitelist, which reads the packagename column of every row into whitelistPackages. It then calls loadAppList, which clears allApps, installedApps and whiteApps and walks every non-system package. For each package it builds an AppItem with icon, label, package name and pinyin name, and uses isWhitelisted to pick whiteApps or installedApps. Both lists are sorted at the end with nameComparator. Nothing in the class ever writes to the table.

So a screen that lets the user whitelist one app has two bad options. It can open the database itself and write the row, which repeats the table and column names outside the class that owns them. Or it can write the row and then call refreshAppLists, which rebuilds every AppItem. Building an item means fetching its icon and label from PackageManager and converting the label to pinyin. Doing all of that for every installed app, just to move one entry from one list to the other, is wasteful. It also means the rules for matching package names live in two places.

I want two public operations on App: addToWhitelist(String) and removeFromWhitelist(String). Callers must use these names, so they count as the feature's interface. Each one writes the table, keeps whitelistPackages in step, and moves the single affected AppItem between installedApps and whiteApps. Both return a boolean so a caller can tell whether anything happened. Both are synchronized, like refreshAppLists, so a move can't interleave with a refresh that is clearing and refilling the same lists.

To move one item, I need to find the AppItem for a package name. loadAppList knows packageInfo.applicationInfo.packageName when it builds each item, but AppItem is not read back anywhere in this class. So I add a lookup built at the same moment. A HashMap, appsByPackage, maps a lower-cased package name to its item. It is cleared next to allApps, installedApps and whiteApps, and filled right after allApps.add(item). I lower-case the key through a small packageKey helper using Locale.US. That way the lookup ignores case the way isWhitelisted's equalsIgnoreCase does, and it doesn't depend on the device locale. Package names are ASCII, so lower-casing and equalsIgnoreCase agree for them. Two installed packages that differ only in case would collide in the map, but Android package names don't coexist that way, so the later put winning is acceptable.

The obvious alternative is to have both new methods write the table and then call refreshAppLists, reusing the existing code. That is exactly the cost I want to avoid. It would also keep the per-item pinyin work on every toggle. A second alternative is a linear search of allApps on each call. That would need to read each item's package name back out of AppItem, which this class never does today, so I would rather keep the key it already has in hand. The map costs one entry per installed app and is rebuilt by the same refresh that rebuilds everything else.

addToWhitelist returns false and changes nothing when packageName is null or already whitelisted. The null check matters because isWhitelisted calls packageName.equalsIgnoreCase and would throw. The already-whitelisted check stops duplicate rows. Otherwise it puts packagename into a ContentValues and inserts into "whitelist" through dbHelper.getWritableDatabase(). If insert returns -1, it logs through Log.d with the existing TAG and returns false, leaving memory untouched, so memory never claims a row the table lacks. On success it appends the name to whitelistPackages and moves the item from installedApps to whiteApps.

removeFromWhitelist returns false when the name is null or not whitelisted. Otherwise it deletes with "packagename = ? COLLATE NOCASE". The deletion then matches the same rows that isWhitelisted treats as equal, so a row stored as "com.example.app" is removed by a call with "Com.Example.App". It then drops every case-insensitive match from whitelistPackages. It walks backwards so removal doesn't skip entries, and it covers duplicate rows that other code may have written earlier. Finally it moves the item back to installedApps.

The shared helper moveApp looks up the item, and if the item is absent it does nothing. That covers whitelisting a package that is not installed, or one that getNonSystemPackages filtered out as a system app or as this app itself. The row is still stored, so the package counts as whitelisted on a later refresh once it is installed. The helper only adds to the target list if List.remove actually took the item out of the source list, so an item can never sit in both lists. The source list stays sorted after a removal. The target list is re-sorted with nameComparator after the add, so both lists keep the ordering loadAppList gives them.

A worked example: the table is empty and com.example.notes is installed. Today, after onCreate, whitelistPackages is empty, the notes item sits in installedApps, and whiteApps is empty. The only way to move it is an outside table write followed by refreshAppLists. With the new code, addToWhitelist("Com.Example.Notes") inserts a row holding "Com.Example.Notes" and appends that string to whitelistPackages. packageKey gives "com.example.notes", which finds the item; it leaves installedApps and whiteApps is sorted with it. A second addToWhitelist("com.example.notes") returns false, because isWhitelisted matches ignoring case, and no second row is written. removeFromWhitelist("com.example.notes") then deletes the row through the NOCASE comparison, empties whitelistPackages, puts the item back into installedApps in sorted position, and returns true. A further removeFromWhitelist call returns false.

The visible effect for callers is that the lists from getInstalledApps and getWhiteApps change in place after these calls, just as they do after a refresh. Fragments that copy them with addAll keep their copies until they read again. That matches how a refresh already behaves. Existing calls to refreshAppLists, isRootMode and the getters keep their behaviour, because loadWhitelist and the sorting in loadAppList are unchanged. The map is the only new state loadAppList touches.

Several comments go stale. The comment on whitelistPackages says only loadWhitelist replaces it, so that isWhitelisted checks only against the latest read, so it has to mention the two new writers. The class header needs a sentence about single-app moves. The comment on clearing the lists should mention the map being rebuilt alongside them.

The imports grow by ContentValues, HashMap, Map and Locale. ContentValues belongs to the same Android framework the file already imports from. The others are standard library.

A test should pin down several things. Adding a non-whitelisted installed package moves it from installedApps to whiteApps in sorted order. Adding returns false for an existing name in a different case. Removing with a different case deletes the row, so a following refreshAppLists leaves the app in installedApps. Adding a package that isn't installed returns true, stores the row, and leaves both lists alone. Passing null to either method returns false without throwing.

@@ -5,10 +5,13 @@
  * wrapped in an AppItem and put in whiteApps or installedApps by a case-insensitive name match,
  * and both lists are then sorted with AppNameComparator. The lists are cleared and refilled in
  * place on each refresh, so anyone holding a reference from the getters sees the new contents.
+ * addToWhitelist and removeFromWhitelist change the table and move a single app between the two
+ * lists in the same in-place way, keeping the target list sorted, without rescanning packages.
  */
 package com.talvitra.appshelper;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -34,10 +40,16 @@
     private List installedApps = new ArrayList();
     private List whiteApps = new ArrayList();
     /**
-     * Package names read from the whitelist table. loadWhitelist replaces this list on every read,
-     * so isWhitelisted checks only against the latest read.
+     * Package names in the whitelist table. loadWhitelist replaces this list on every read, and
+     * addToWhitelist and removeFromWhitelist keep it in step with the rows they write, so
+     * isWhitelisted checks against the latest read plus those writes.
      */
     private List whitelistPackages = new ArrayList();
+    /**
+     * Loaded apps keyed by lower-cased package name, rebuilt by loadAppList, so that the whitelist
+     * methods can move an app between the lists without rescanning PackageManager.
+     */
+    private Map appsByPackage = new HashMap();
     private Comparator nameComparator = new AppNameComparator(this);
     
     public void setRootMode(boolean rootmode)
@@ -70,6 +82,56 @@
     public List getWhiteApps()
     {
         return whiteApps;
+    }
+
+    /**
+     * Stores packageName in the whitelist table and moves the matching installed app from
+     * installedApps to whiteApps without rescanning PackageManager. Matching ignores case, like
+     * isWhitelisted. Returns false, and changes nothing, when packageName is null, is already
+     * whitelisted, or the row can't be inserted. A package that isn't loaded is still stored, so
+     * it counts as whitelisted once it is installed and the lists are refreshed.
+     */
+    public synchronized boolean addToWhitelist(String packageName)
+    {
+        if (packageName == null || isWhitelisted(packageName))
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        long rowId = dbHelper.getWritableDatabase().insert("whitelist", null, values);
+        if (rowId == -1)
+        {
+            Log.d(TAG, "could not whitelist " + packageName);
+            return false;
+        }
+        whitelistPackages.add(packageName);
+        moveApp(packageName, installedApps, whiteApps);
+        return true;
+    }
+
+    /**
+     * Deletes every whitelist row whose package name matches packageName, ignoring case, and moves
+     * the matching installed app back from whiteApps to installedApps. Returns false, and changes
+     * nothing, when packageName is null or not whitelisted.
+     */
+    public synchronized boolean removeFromWhitelist(String packageName)
+    {
+        if (packageName == null || !isWhitelisted(packageName))
+        {
+            return false;
+        }
+        dbHelper.getWritableDatabase().delete("whitelist", "packagename = ? COLLATE NOCASE",
+                new String[] { packageName });
+        for (int i = whitelistPackages.size() - 1; i >= 0; i--)
+        {
+            if (packageName.equalsIgnoreCase((String)whitelistPackages.get(i)))
+            {
+                whitelistPackages.remove(i);
+            }
+        }
+        moveApp(packageName, whiteApps, installedApps);
+        return true;
     }
 
     public void onCreate()
@@ -120,11 +182,40 @@
         return result;
     }
 
+    /**
+     * Key for appsByPackage, lower-cased so that lookups ignore case the same way isWhitelisted
+     * does.
+     */
+    private static String packageKey(String packageName)
+    {
+        return packageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Moves the app for packageName from one list to the other and sorts the target list with
+     * nameComparator. Does nothing when the package isn't among the loaded apps, for example
+     * because it isn't installed or it is a system package.
+     */
+    private void moveApp(String packageName, List from, List to)
+    {
+        AppItem item = (AppItem)appsByPackage.get(packageKey(packageName));
+        if (item == null)
+        {
+            return;
+        }
+        if (from.remove(item))
+        {
+            to.add(item);
+            Collections.sort(to, nameComparator);
+        }
+    }
+
     private void loadAppList()
     {
         // The three lists are cleared in place rather than replaced, so references handed out by
-        // the getters stay valid and show the new contents.
+        // the getters stay valid and show the new contents. The lookup map is rebuilt with them.
         allApps.clear();
+        appsByPackage.clear();
         installedApps.clear();
         whiteApps.clear();
         PackageManager pm = getPackageManager();
@@ -148,6 +239,7 @@
             }
             item.setApplicationInfo(packageInfo.applicationInfo);
             allApps.add(item);
+            appsByPackage.put(packageKey(packageInfo.applicationInfo.packageName), item);
             // Each package lands in exactly one of whiteApps or installedApps, while allApps gets
             // all of them.
             if (isWhitelisted(packageInfo.applicationInfo.packageName))
